The digest check can only verify data that already sits in a file on disk. Code that has the payload in memory, such as a freshly received response body or an unpacked resource, has to write it to a temporary file first just to compare it with an expected digest. That costs extra I/O and creates files that need cleaning up.

Callers should be able to pass a byte array and an expected digest and get the same yes/no answer the file check gives. The rules must be identical: a missing or empty expected digest passes, empty data fails, otherwise the digests must be equal. The existing file check must behave exactly as it does now.

Today `a(String expected, File file)` is the only public entry point. It logs the expected value with `strings[3]` and calls `r.b()`. If `expected` is null or empty it logs again with `strings[1]` and `strings[2]` and returns true, so a missing expectation always passes. Otherwise it requires the file to exist and have non-zero length, computes a hex digest through `fileDigestHex`, logs that with `strings[0]`, and returns true only when the hex string is non-empty and equal to `expected`.

The gap is that the digest is always computed from a `FileInputStream`. `fileDigest` opens the file, feeds 1024-byte chunks into a `MessageDigest` obtained from `strings[4]`, and the hex formatting is built into `fileDigestHex` itself. None of this can be reached with data already in memory. A caller holding a `byte[]` has to persist it before it can ask whether it matches.

I want a second public overload, `a(String expected, byte[] data)`, with the same decision rules as the file version. I keep the name `a` so callers find both checks in one place and the existing signature stays untouched. The decision flow currently lives inline in one method, so I first move the shared parts into two private helpers.

The first helper, `noExpectedDigest(expected)`, does the opening log and the "nothing to compare against" branch. It logs `strings[3]` plus `expected` and calls `r.b()`. When `expected` is null or empty it logs `strings[1]`/`strings[2]`, calls `r.b()` and returns true. The "check passes" comment moves into this helper with that branch, where it stays accurate. The second helper, `matches(expected, actual)`, logs `strings[0]` plus `actual`, calls `r.b()`, and returns whether `actual` is non-null, non-empty and equal to `expected`. It calls `r.b()` once more on either outcome, as the current branches do. Both overloads then read as: return true if there is no expectation, return false if there is nothing to hash, otherwise hash and compare.

I check that the file overload keeps its exact sequence of effects. With `expected` null, the old code logs `strings[3]`, then `strings[1]`+`strings[2]`, and returns true without touching the file. The new code does the same through `noExpectedDigest`, and still never calls `file.exists()`. With a non-empty `expected` and a file that does not exist, the old code sets `matches = false` and returns without further logging. The new code returns false straight after the helper returned false, which is identical. With a real file, the digest is computed by the same `fileDigest`, the same `strings[0]` log happens, and the same comparison decides. So `a("x", missingFile)` gives false before and after, and `a(null, anyFile)` gives true before and after.

For the hex formatting I split `fileDigestHex` into a thin wrapper and a private `toHex(byte[])` holding the existing loop unchanged. `toHex` still returns an empty string when the bytes are null or empty, and `matches` still treats an empty actual value as a mismatch. A failing digest therefore keeps producing false rather than throwing, for files and for arrays alike.

For the array path I add `dataDigest(byte[])`. It gets the `MessageDigest` from `strings[4]`, the same algorithm lookup `fileDigest` uses, and updates it with the whole array. It catches `Exception`, calls `r.g()` and returns null, matching how `fileDigest` reports failures. I considered wrapping the array in a `ByteArrayInputStream` and reusing `fileDigest`, but that method takes a `File` and opens the stream itself. Generalising it to accept a stream would touch its close-handling `finally` block, which has its own quirk of returning null when close fails. Leaving that block alone and hashing the array directly is simpler and cannot change file behaviour. It also needs no new imports: `MessageDigest` is already imported, and nothing else new is used.

Edge cases for the new overload: a null or empty `expected` returns true whatever `data` is, even null, mirroring the file overload's choice to pass when there is nothing to check. A non-empty `expected` with null or zero-length `data` returns false, the counterpart of the `file.length() != 0L` requirement. So `a("abc", new byte[0])` is false and `a("", (byte[]) null)` is true. A non-empty array is hashed, and the result is compared case-sensitively, exactly as the file check compares. A caller passing an upper-case expected value gets the same mismatch either way. I deliberately do not loosen that here, since it would make the two paths differ from today's file behaviour.

One compatibility point: a call written as `a(someString, null)` with a bare `null` literal would become ambiguous between `File` and `byte[]`. I don't know of any caller doing that, and with a non-empty expected value such a call would have thrown a `NullPointerException` at `file.exists()` anyway. Calls passing a `File`-typed variable resolve to the file overload as before.

Tests should pin down both overloads against the same expectations. Null and empty expected digests return true for both. A non-empty expected digest with an empty array returns false. A non-empty expected digest with a missing file also returns false. The key case: for the same content, the byte-array check returns true exactly when the file check on a file holding those bytes returns true. The test should take the expected value from one path and feed it to the other, rather than hard-coding a digest. A mismatching expected value must give false on both paths.

Nothing outside this class needs to change. The log messages, the order of `r.b()` calls, the digest algorithm and the hex format are all unchanged. Any expected values stored or sent elsewhere keep working, because the comparison rule is unchanged.

@@ -45,30 +45,47 @@
    }
 
    public static boolean a(String expected, File file) {
-      boolean matches = true;
+      if(noExpectedDigest(expected)) {
+         return true;
+      }
+      if(file.exists() && file.length() != 0L) {
+         return matches(expected, fileDigestHex(file));
+      }
+      return false;
+   }
+
+   // Same rules as the file check, for content already held in memory
+   public static boolean a(String expected, byte[] data) {
+      if(noExpectedDigest(expected)) {
+         return true;
+      }
+      if(data != null && data.length > 0) {
+         return matches(expected, toHex(dataDigest(data)));
+      }
+      return false;
+   }
+
+   private static boolean noExpectedDigest(String expected) {
       (new StringBuilder(strings[3])).append(expected).toString();
       r.b();
       if(expected != null && !"".equals(expected)) {
-         if(file.exists() && file.length() != 0L) {
-            String actual = fileDigestHex(file);
-            (new StringBuilder(strings[0])).append(actual).toString();
-            r.b();
-            if(actual != null && !"".equals(actual) && actual.equals(expected)) {
-               r.b();
-            } else {
-               r.b();
-               matches = false;
-            }
-         } else {
-            matches = false;
-         }
-      } else {
-         // No expected digest given: the check passes
-         (new StringBuilder(strings[1])).append(expected).append(strings[2]).toString();
+         return false;
+      }
+      // No expected digest given: the check passes
+      (new StringBuilder(strings[1])).append(expected).append(strings[2]).toString();
+      r.b();
+      return true;
+   }
+
+   private static boolean matches(String expected, String actual) {
+      (new StringBuilder(strings[0])).append(actual).toString();
+      r.b();
+      if(actual != null && !"".equals(actual) && actual.equals(expected)) {
          r.b();
+         return true;
       }
-
-      return matches;
+      r.b();
+      return false;
    }
 
    private static byte[] fileDigest(File file) {
@@ -103,8 +120,22 @@
       return digest.digest();
    }
 
+   private static byte[] dataDigest(byte[] data) {
+      try {
+         MessageDigest digest = MessageDigest.getInstance(strings[4]);
+         digest.update(data, 0, data.length);
+         return digest.digest();
+      } catch (Exception e) {
+         r.g();
+         return null;
+      }
+   }
+
    private static String fileDigestHex(File file) {
-      byte[] bytes = fileDigest(file);
+      return toHex(fileDigest(file));
+   }
+
+   private static String toHex(byte[] bytes) {
       String hex = "";
       if(bytes != null && bytes.length > 0) {
          for(int i = 0; i < bytes.length; ++i) {
